When the automatic sizing command handles several cartouches stacked on one page, each is sized to its texts from its own bottom right corner, regardless of the others. A lower cartouche that gets taller therefore covers the one above it, and the user has to separate them by hand.

Handled cartouches that sit clear above one another should still do so afterwards: the upper ones move up as far as needed, including those with no text to fit, and stop at the top of the page. Nothing else moves. The page should be adapted once all cartouches are in their final place.

The loop in firstdo takes the footers one at a time. For each it works out a width and a height from three text measurements, derives x and y so that the bottom right corner holds, and applies a CmdEditGraphDimension straight away. At no point does one footer's result take another into account. That is fine for a single cartouche, but the loop runs over a list, so several on one page are an expected case.

The trouble comes from the direction of growth. Because y is the old bottom minus the new height, any extra height goes upwards, which is exactly where the next cartouche of a stack sits. The height is three times the tallest text, so a modest change in one text is tripled before it reaches the neighbour.

Take a lower footer at x 600, y 540, width 200, height 60, and an upper one at x 600, y 480 with the same size. Suppose the lower one's tallest text measures 30 and the upper one's 20, and both need a width of 200. Today the lower footer gets height 90 and y 510. The upper footer computes to exactly what it already has, so the loop skips it, and it stays between 480 and 540. The two now share a band 30 high.

With the new behaviour the lower footer gets the same 90 and 510. The upper one had its bottom at 540, which was not below the lower one's former top of 540, so it counts as sitting above. Its bottom is brought to 510 and its y becomes 450. A third footer between 420 and 480 would follow in turn to 390, because the one under it has already been moved when its own turn comes.

To get there I separate the work into three phases: compute a target for every footer, resolve the stack, then apply the commands. Deciding and applying in the same pass, as now, would make the result depend on the order of the list, since an upper footer may be met before the lower one that pushes it. A small private holder, Placement, carries the target rectangle along with the top and bottom the footer had at the start.

Keeping the former top and bottom matters. Whether one footer was above another has to be judged on the starting layout, not on the sizes just computed, which may already overlap. It also means that two footers that overlapped from the start are left alone: that may be deliberate, and the command has no basis for choosing which should give way.

The resolution goes from the lowest bottom to the highest. For each footer I look at those already settled, keep the ones that were entirely below it and that meet its new horizontal range, and take the smallest of their new tops as a limit. The footer moves only if that limit is less than its former bottom. The horizontal comparison is strict, so two cartouches that only touch side by side do not disturb each other.

I considered closing the gap as well when a lower cartouche shrinks, so that the stack stays tight. I decide against it. The class comment promises that the bottom right corner stays in place, and pulling footers down would break that promise where nothing is being covered. Pushing up only when there would otherwise be an overlap is the smallest exception, and the comment needs to state it. Sideways growth over a left hand neighbour is a separate question that I leave as it is.

The top of the page remains the limit, as the existing Math.max with zero already makes it. If the upper footer lies between 10 and 70 and the lower one, between 70 and 130, grows to 90, the lower top becomes 40 and the upper footer would need y at minus 20. It stops at 0 and covers 0 to 60, so 20 of overlap remain, where the present lines leave 30. Going above the page would be worse, and shrinking a cartouche below its texts would defeat the command.

Footers whose measurement gives no width or no height are skipped outright today. They should keep their size, but they can be covered like any other, so they now get a Placement holding their current rectangle and take part in the stack. If nothing pushes them, their coordinates are the ones just read from the footer, so isChanged is false and no command is created. That keeps withoutEffect true when there is nothing to do, including when no text can be measured at all.

The calculation for a lone footer must stay identical. The fit method subtracts the new width and height from the old right and bottom edges and clamps at zero, just as the current x and y lines do. With one Placement there is nothing to resolve. The edit command is followed by the page command for that footer, so the sequence is the same as now.

With several footers the sequence does differ. FooterUtils.getCmdResizePage is currently called right after each footer is changed, while the next ones are still at their old place. I move those calls after all the dimension commands. I do not know whether that page command shifts other elements, and it probably depends on where the footer stands, so it is safer that every target is computed and applied in one consistent frame before the page is touched. It is still requested only for footers that actually changed, and a null answer is still accepted.

Undo and redo keep going through _cmds, which receives the commands in the order in which they run. CmdArray probably undoes them in reverse, which is what this sequence needs, but that is worth checking, since the page commands now come in a group at the end. CvtContextualActionsManager builds the command with only the document, and that constructor is not affected.

A test should pin down the two footer case above, with the list in both orders, expecting 510 and 450 either way. It should also cover the chain of three, a footer without text above a growing one, a shrinking lower footer that leaves the upper one where it is, and the stop at zero. A single footer should give the same rectangle as before, and an undo should bring every footer back to its starting rectangle.

@@ -13,6 +13,8 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
  * Le cartouche est formé d'une description sur toute sa largeur, puis de la source et de la révision sur sa moitié
  * droite, chacune sur le tiers de sa hauteur : la largeur retenue est la plus grande de celle de la description et
  * du double de celles de la source et de la révision, la hauteur le triple du plus haut des trois textes. Le coin
- * bas droit du cartouche reste en place.
+ * bas droit du cartouche reste en place, sauf si un cartouche traité en même temps et placé en dessous grandit
+ * jusqu'à le recouvrir : il est alors remonté de ce qu'il faut, dans la limite du haut de la page.
  */
 public class CmdEditToolPageDimensionAuto extends AbstractContextualCommand
 {
@@ -57,6 +60,7 @@
 			}
 		}
 		Graphics2D g = (getView() == null) ? null : getView().getGraphics();
+		List<Placement> placements = new ArrayList<Placement>();
 		for (ToolPage footer : footers)
 		{
 			double[] dim0 = getTextDimension(footer, 0, g);
@@ -64,15 +68,24 @@
 			double[] dimRmk = getTextDimension(footer, ToolPage.IDX_RMK, g);
 			double w = Math.ceil(Math.max(dim0[0], 2. * Math.max(dimSrc[0], dimRmk[0])));
 			double h = Math.ceil(3. * Math.max(dim0[1], Math.max(dimSrc[1], dimRmk[1])));
-			if (w <= 0. || h <= 0.)
+			Placement placement = new Placement(footer);
+			if (w > 0. && h > 0.)
+				placement.fit(w, h);
+			placements.add(placement);
+		}
+		separate(placements);
+		List<ToolPage> changed = new ArrayList<ToolPage>();
+		for (Placement p : placements)
+		{
+			if (!p.isChanged())
 				continue;
-			double x = Math.max(0., footer.getX() + footer.getWidth() - w);
-			double y = Math.max(0., footer.getY() + footer.getHeight() - h);
-			if (w == footer.getWidth() && h == footer.getHeight() && x == footer.getX() && y == footer.getY())
-				continue;
-			CmdEditGraphDimension cmd = new CmdEditGraphDimension(_doc, footer, x, y, w, h);
+			CmdEditGraphDimension cmd = new CmdEditGraphDimension(_doc, p.footer, p.x, p.y, p.w, p.h);
 			cmd.firstdo();
 			_cmds.add(cmd);
+			changed.add(p.footer);
+		}
+		for (ToolPage footer : changed)
+		{
 			Command resize = FooterUtils.getCmdResizePage(_doc, _page, footer);
 			if (resize != null)
 			{
@@ -81,6 +94,34 @@
 			}
 		}
 		withoutEffect = _cmds.sizeOfCmds() == 0;
+	}
+
+	/**
+	 * Remonte, du plus bas au plus haut, les cartouches que recouvrirait un cartouche placé en dessous d'eux.
+	 */
+	private static void separate(List<Placement> placements)
+	{
+		List<Placement> sorted = new ArrayList<Placement>(placements);
+		Collections.sort(sorted, new Comparator<Placement>()
+		{
+			@Override
+			public int compare(Placement p1, Placement p2)
+			{
+				return Double.compare(p2.bottom, p1.bottom);
+			}
+		});
+		for (int i = 1; i < sorted.size(); i++)
+		{
+			Placement upper = sorted.get(i);
+			double limit = upper.bottom;
+			for (Placement lower : sorted.subList(0, i))
+			{
+				if (upper.bottom <= lower.top && upper.x < lower.x + lower.w && lower.x < upper.x + upper.w)
+					limit = Math.min(limit, lower.y);
+			}
+			if (limit < upper.bottom)
+				upper.y = Math.max(0., limit - upper.h);
+		}
 	}
 
 	/**
@@ -128,4 +169,38 @@
 		_cmds.redo();
 		refresh();
 	}
+
+	/**
+	 * Emplacement calculé pour un cartouche, avec le haut et le bas qu'il avait avant la commande.
+	 */
+	private static final class Placement
+	{
+		private final ToolPage footer;
+		private final double top, bottom;
+		private double x, y, w, h;
+
+		private Placement(ToolPage footer)
+		{
+			this.footer = footer;
+			x = footer.getX();
+			y = footer.getY();
+			w = footer.getWidth();
+			h = footer.getHeight();
+			top = y;
+			bottom = y + h;
+		}
+
+		private void fit(double width, double height)
+		{
+			x = Math.max(0., x + w - width);
+			y = Math.max(0., y + h - height);
+			w = width;
+			h = height;
+		}
+
+		private boolean isChanged()
+		{
+			return w != footer.getWidth() || h != footer.getHeight() || x != footer.getX() || y != footer.getY();
+		}
+	}
 }
